When a tap on a track or a player button does nothing, or restarts a whole queue, the device log gives no clue why. Playback requests vanish silently when no transport controls are available. Selections without a play mode and imai switches that do not apply are ignored without a trace, and nothing says why a selection rebuilt the queue instead of reusing it. Please make each of these outcomes visible in logcat, with enough detail to tell the cause. Playback behaviour must stay exactly as it is, and ad source addresses must not be logged.

The class passes playback requests to the media session through `mediaBrowserHelper.getTransportControls()?.something()`. The safe call is reasonable, because the controls can be null, but it also means that a null result discards the request without any sign. A play, pause, seek or skip then looks the same as one that was sent and ignored further on. That is the first gap I want to close.

The second gap is in the selection path. `handleMediaSelectedAction` returns at once when `item.playMode` is null, so a badly built request from a screen produces no sound and no message. `TracksActionsBaseViewModel` calls `onMediaSelected` with request lists that it assembles itself, so a missing play mode is a mistake on the caller's side that should be easy to spot.

The third gap is the choice in `playSelectedTrack` between reusing the queue and building a new one. For a single unmixed item, the present code tests `isRadio`, `itemId`, `playMode` and `itemKey` in one combined condition. For several items it tests the stored list for null, for a size above one and for an equal size, and then compares the items pair by pair. Every failing test ends in the same `createQueueWithLoadTrack` call, so the outcome is known but the cause is lost.

Putting a log call next to each existing `createQueueWithLoadTrack` call would not be enough. There are three such calls in `playSelectedTrack`, and the first of them covers four different causes. A message there could only say that something differed, which is what the person reading the log already suspects. The decision itself has to report which test failed.

So I move the decision into a private function, `findQueueRebuildReason`, which returns null when the queue can be reused and a short description otherwise. `playSelectedTrack` then has one branch for reuse and one for rebuilding, and each writes a single debug line before making the same call with the same arguments as today. The alternative is to log the raw values and leave the function's shape alone, but then the reader has to evaluate the conditions by hand, and the log can drift away from the real decision.

The order of the tests has to survive the move. In the single-item case the radio test comes first, then `itemId`, `playMode` and `itemKey`, so a `when` with the negated conditions in that order reads the same properties in the same sequence and stops at the same point. If two fields differ, the message names only the first one. I accept that, because one difference is enough to explain a rebuild.

Suppose the queue has `queueItemId` 5, and a single unmixed item arrives with `itemId` 7 outside radio. Today the combined condition is false and a new queue is built silently. With the new code the same queue is built, and the log says that it is building a new queue because itemId changed from 5 to 7. If all three fields match and the queue is not a radio queue, the reason is null and `loadTrackIfPreviousQueueIsSimilar` runs as before.

For several items, take three requested items against three stored ones where only the second pair is not similar. The present loop visits all three pairs, sets `isSelectedTrackHasAnotherPosition` and rebuilds. The new search stops at the first mismatch and reports index 1, and the result is again a rebuild. Stopping early means that `isSimilar` is no longer called for the third pair. It is probably a plain comparison without side effects, which is worth a quick check, since only a side effect there could make the difference matter.

A single item against a mixed queue deserves attention, because it falls through to the multi-item rules. Those need a stored list longer than one item and of the same size as the request, and a request of size one can never satisfy both. It therefore always rebuilds today, and it must keep doing so. In the new function it gets either the message about the stored list's size or the one about the size mismatch, and both are accurate. A null stored list prints its size as null, which keeps it distinguishable from an empty list.

There is one more rebuild that the selection reason does not explain. `loadTrackIfPreviousQueueIsSimilar` falls back to a new queue when `loadTrack` returns false, even though the queue looked reusable. Without its own message, the log would announce reuse and the queue would still be replaced. I give that fallback a warning with the track id and the requested position, so the two lines together tell the full story.

For the transport controls, I prefer one private function, `transportControlsFor`, that takes the name of the request, fetches the controls and writes a warning if they are null. Repeating a null check at each call site would add a lot of noise. The safe calls stay where they are, so a null still skips the request and nothing else changes. The warning also prints `mediaBrowserHelper.isConnected()`, because null controls on a connected browser point to a different fault from null controls on a disconnected one. In `stopMedia` the controls are still fetched once for pause and once for stop, so a null yields two warnings, one for each lost request. In `pausePlayer` the radio and bloom unsubscriptions still follow the pause request even when it is dropped, and the warning now makes that state recognisable.

What the messages contain matters too. `playImAd` receives a source string that may carry request parameters, so its warning names only the custom action and leaves `src` out. For the same caution, an `itemKey` mismatch is reported without the two values, since I do not know what a key may hold. Track ids, item ids, play modes and positions are enough for diagnosis.

`enableImaiMode` has three early returns: for a radio queue, for an episode queue, and for a queue already in imai mode when the current track is to be kept. They are legitimate outcomes, so they get debug lines and not warnings. I use warnings only where a request is lost or a load fails. All messages go through `android.util.Log` under one tag, which is short enough for the 23-character limit that older Android versions place on tags. None of these messages sits on the progress update path, so playback does not flood the log.

A test should pin down behaviour first: for each cause of a rebuild, `createQueueWithLoadTrack` is reached exactly once, and a fully matching single item goes to `loadTrack` instead. It should also check that null controls cause one warning per lost request and no exception, and that the ad source never appears in a message. Local unit tests that touch this class need `Log` to be mocked or Android's default return values enabled, because the stubbed platform methods throw otherwise. Whether the project already has that set up still has to be checked.

@@ -22,9 +22,15 @@
 import android.os.Bundle
 import android.support.v4.media.session.MediaControllerCompat
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import kotlin.collections.hashMapOf
+
+/**
+ * Logcat tag of MediaControlActionsHelper, kept within the 23 characters older platforms allow.
+ */
+private const val ACTIONS_LOG_TAG = "MediaControlActions"
 
 /**
  * All constructor parameters except mediaBrowserHelper go to MediaControlQueueActions, and the
@@ -105,34 +111,48 @@
         castMode = value
     }
 
+    /**
+     * Returns the current transport controls, and logs a warning naming the request that is about
+     * to be lost when there are none.
+     */
+    private fun transportControlsFor(request: String) = mediaBrowserHelper.getTransportControls().also { controls ->
+        if (controls == null) {
+            Log.w(
+                ACTIONS_LOG_TAG,
+                "$request dropped: no transport controls, connected=${mediaBrowserHelper.isConnected()}"
+            )
+        }
+    }
+
     override fun playFromMediaId(mediaId: Int, bundle: Bundle?) {
         // The int id is sent as its decimal string, so 42 becomes "42"; nothing is sent when
         // getTransportControls() returns null.
-        mediaBrowserHelper.getTransportControls()?.playFromMediaId("$mediaId", bundle)
+        transportControlsFor("playFromMediaId $mediaId")?.playFromMediaId("$mediaId", bundle)
     }
 
     override fun playAudio() {
-        mediaBrowserHelper.getTransportControls()?.sendCustomAction("play_audio_ad", null)
+        transportControlsFor("play_audio_ad")?.sendCustomAction("play_audio_ad", null)
     }
 
     override fun playImAd(src: String) {
-        mediaBrowserHelper.getTransportControls()?.sendCustomAction("play_im_ad", bundleOf("src" to src))
+        // The ad source is deliberately left out of the log.
+        transportControlsFor("play_im_ad")?.sendCustomAction("play_im_ad", bundleOf("src" to src))
     }
 
     override fun releaseImAdPlayer() {
-        mediaBrowserHelper.getTransportControls()?.sendCustomAction("release_im_ad", null)
+        transportControlsFor("release_im_ad")?.sendCustomAction("release_im_ad", null)
     }
 
     fun stopMedia() {
-        mediaBrowserHelper.getTransportControls()?.pause()
-        mediaBrowserHelper.getTransportControls()?.stop()
+        transportControlsFor("stopMedia pause")?.pause()
+        transportControlsFor("stopMedia stop")?.stop()
     }
 
     override fun pausePlayer() {
         // Does nothing when the player is already paused, so the radio and bloom unsubscriptions
         // happen only alongside an actual pause request.
         if (queueManager.playerStateLiveData.value != ImQueueData.SelectedTrackState.PAUSED) {
-            mediaBrowserHelper.getTransportControls()?.pause()
+            transportControlsFor("pausePlayer pause")?.pause()
             radioManager.unSubscribeToRadioVersionChanges()
             radioManager.unSubscribeToBloomVersionChanges()
         }
@@ -160,14 +180,14 @@
         if (onStart()) return
 
         if (queueManager.playerStateLiveData.value != ImQueueData.SelectedTrackState.PAUSED) {
-            mediaBrowserHelper.getTransportControls()?.pause()
+            transportControlsFor("playPause pause")?.pause()
         } else {
             // A paused radio is not resumed with play(); a fresh radio queue request for
             // currentMediaQueueId is sent through onMediaSelected instead.
             if (isRadio) {
                 onMediaSelected(createGetQueueRequestBodyList(currentMediaQueueId, "default", "radio", 0), false, false)
             } else {
-                mediaBrowserHelper.getTransportControls()?.play()
+                transportControlsFor("playPause play")?.play()
             }
         }
     }
@@ -184,6 +204,10 @@
 
         // An item without a play mode is ignored entirely.
         if (item.playMode == null) {
+            Log.w(
+                ACTIONS_LOG_TAG,
+                "selection ignored: no playMode, itemId=${item.itemId}, trackItemId=${item.trackItemId}"
+            )
             return
         }
 
@@ -207,45 +231,55 @@
     }
 
     private fun playSelectedTrack(items: List<QueueRequestBodyItem>, isLoadTrackFromNextPrevAction: Boolean, isFromPlayAll: Boolean) {
+        val rebuildReason = findQueueRebuildReason(items)
+
+        if (rebuildReason == null) {
+            Log.d(
+                ACTIONS_LOG_TAG,
+                "reusing the current queue: trackItemId=${items[0].trackItemId}, items=${items.size}"
+            )
+            loadTrackIfPreviousQueueIsSimilar(items, isLoadTrackFromNextPrevAction, isFromPlayAll)
+        } else {
+            Log.d(ACTIONS_LOG_TAG, "building a new queue: $rebuildReason")
+            createQueueWithLoadTrack(items, isFromPlayAll = isFromPlayAll, isFirstPauseState = false)
+        }
+    }
+
+    /**
+     * Returns null when the current queue can be reused for the items, and otherwise the first
+     * reason found for building a new one, worded for the log.
+     */
+    private fun findQueueRebuildReason(items: List<QueueRequestBodyItem>): String? {
         // A single unmixed item reuses the current queue only when itemId, playMode and itemKey
         // all match the queue's; any difference builds a new queue.
         if (items.size == 1 && !queueManager.isQueueRequestBodyItemsMixedType()) {
             val item = items[0]
 
-            if (
-                !isRadio
-                && item.itemId == queueManager.queueItemId
-                && item.playMode == queueManager.getCurrentPlayMode()
-                && item.itemKey == queueManager.getCurrentItemKey()
-            ) {
-                loadTrackIfPreviousQueueIsSimilar(items, isLoadTrackFromNextPrevAction, isFromPlayAll)
-            } else {
-                createQueueWithLoadTrack(items, isFromPlayAll = isFromPlayAll, isFirstPauseState = false)
-            }
-        } else {
-            // Multiple items reuse the queue only when the stored request list has the same size,
-            // greater than one, and every pair at the same index isSimilar. For example, three
-            // items against three stored items with the second one different builds a new queue,
-            // and so does any size mismatch.
-            var isSelectedTrackHasAnotherPosition = false
-            val queueRequestBodyItems = queueManager.getQueueRequestBodyItems()
-
-            if (queueRequestBodyItems != null && queueRequestBodyItems.size > 1 && queueRequestBodyItems.size == items.size) {
-                items.forEachIndexed { index, requestBodyItem ->
-                    if (!requestBodyItem.isSimilar(queueRequestBodyItems[index])) {
-                        isSelectedTrackHasAnotherPosition = true
-                    }
-                }
-
-                if (isSelectedTrackHasAnotherPosition) {
-                    createQueueWithLoadTrack(items, isFromPlayAll = isFromPlayAll, isFirstPauseState = false)
-                } else {
-                    loadTrackIfPreviousQueueIsSimilar(items, isLoadTrackFromNextPrevAction, isFromPlayAll)
-                }
-            } else {
-                createQueueWithLoadTrack(items, isFromPlayAll = isFromPlayAll, isFirstPauseState = false)
-            }
-        }
+            return when {
+                isRadio -> "the current queue is radio"
+                item.itemId != queueManager.queueItemId ->
+                    "itemId changed from ${queueManager.queueItemId} to ${item.itemId}"
+                item.playMode != queueManager.getCurrentPlayMode() ->
+                    "playMode changed from ${queueManager.getCurrentPlayMode()} to ${item.playMode}"
+                item.itemKey != queueManager.getCurrentItemKey() -> "itemKey changed"
+                else -> null
+            }
+        }
+
+        // Otherwise the queue is reused only when the stored request list has the same size,
+        // greater than one, and every pair at the same index isSimilar. For example, three
+        // items against three stored items with the second one different builds a new queue,
+        // and so does any size mismatch.
+        val storedItems = queueManager.getQueueRequestBodyItems()
+        if (storedItems == null || storedItems.size <= 1) {
+            return "stored request list size is ${storedItems?.size}"
+        }
+        if (storedItems.size != items.size) {
+            return "request list size changed from ${storedItems.size} to ${items.size}"
+        }
+
+        val changedIndex = items.indices.firstOrNull { index -> !items[index].isSimilar(storedItems[index]) }
+        return changedIndex?.let { "request item at index $it differs from the stored one" }
     }
 
     /**
@@ -265,6 +299,11 @@
         }
 
         if (!isTrackLoaded) {
+            Log.w(
+                ACTIONS_LOG_TAG,
+                "loadTrack failed in the reused queue, building a new one: " +
+                    "trackItemId=${items[0].trackItemId}, position=${items[0].queueSelectedPosition}"
+            )
             createQueueWithLoadTrack(items, isFromPlayAll = isFromPlayAll, isFirstPauseState = false)
         }
     }
@@ -279,12 +318,15 @@
         // Radio and episode queues never switch to imai. A request that keeps the current track is
         // also dropped when the queue is already in imai mode.
         if (currentMediaQueuePlayMode == "radio") {
+            Log.d(ACTIONS_LOG_TAG, "imai mode not enabled: the current queue is radio")
             return
         }
         if (currentMediaQueuePlayMode == "episode") {
+            Log.d(ACTIONS_LOG_TAG, "imai mode not enabled: the current queue is episode")
             return
         }
         if (needSaveCurrentTrack && currentMediaQueuePlayMode == "imai") {
+            Log.d(ACTIONS_LOG_TAG, "imai mode not enabled: the current queue is already imai")
             return
         }
         // Builds the imai request the same way playPause builds the radio one.
@@ -313,7 +355,7 @@
             "forward/backwardTime" to DateUtils.formatElapsedTime(position / 1000)
         ))
 
-        mediaBrowserHelper.getTransportControls()?.seekTo(position)
+        transportControlsFor("seekTo $position")?.seekTo(position)
     }
 
     override fun sendNeedMakeAction(action: String) {
@@ -322,9 +364,9 @@
 
     fun skipToNextOrPreviousFromUi(isNext: Boolean) {
         if (isNext) {
-            mediaBrowserHelper.getTransportControls()?.skipToNext()
-        } else {
-            mediaBrowserHelper.getTransportControls()?.skipToPrevious()
+            transportControlsFor("skipToNext")?.skipToNext()
+        } else {
+            transportControlsFor("skipToPrevious")?.skipToPrevious()
         }
     }
 
